When a permission overlay times out, a guide float view may or may not follow it, and today nothing in logcat says which happened or why. A guide request that is dropped because another guide is already up also leaves no trace, and neither does a notification settings request on a device that matches none of the ROM checks. The messages that showing and dismissing the guide already build are never written anywhere. Make these outcomes readable in logcat, with the reason, so that a missing guide can be diagnosed per device. Which overlays and guides appear must not change.

The visible sign that diagnostics were meant to exist here is a pair of bare string expressions. `showGuideFloatView` ends with `"guideFloatView000:$guideFloatView, mode:$mode"` and `dismissGuideFloatView` starts with `"guideFloatView000:$guideFloatView"`. Both are statements whose value is thrown away, so the text is formatted each time the statement is reached and then lost. Whoever looks at logcat after a guide failed to appear finds nothing from this object about it.

The harder question in the field is why a guide did not appear, and that depends on several conditions. The permission and shortcut timeouts open one only if `(!AppUtils.isAndroidQAndAbove() || !guideShown) && AppUtils.isSpecialRom()` holds. The back-pop, other-auto-start and notification timeouts depend on `isSpecialRom()` alone, the notification one also needs a stored view, and the close timeout asks for a guide unconditionally. From the outside, a normal phone, a suppressed guide and a view that is already gone all look the same.

There are two more silent exits. `showGuideFloatView` returns at once while `guideFloatView` is set, so the first mode wins and a later request vanishes. In `showNotiSetPermission` the last `else` simply returns, which skips the `show()` call that follows. Both are correct behaviour, and I want to keep them, but each should say that it happened.

I use `android.util.Log` with a single private `TAG`. The platform class needs only an import and adds no dependency, whereas a project logging wrapper, if there is one, would have to be checked first. A fixed tag also makes it possible to filter logcat down to this object. The normal flow goes out at debug level. The unmatched device goes out as a warning, because there the user asked for help with a setting and got no overlay at all.

For the timeouts I prefer one small helper, `logTimeout`, over a separate message in each handler. It receives the overlay name, whether the view is still stored, the guide mode, the ROM result and the suppression flag, and it turns them into one outcome text. That keeps the wording of the reasons the same for all the handlers that share them. The close timeout has no condition to explain, so it writes its own line in the same format instead of passing a ROM value that it never consults.

To log the reason, the handlers need the parts of the condition and not just its result. I therefore split it into `specialRom` and `suppressed`, where `suppressed` is `AppUtils.isAndroidQAndAbove() && guideShown`. By De Morgan's law, `specialRom && !suppressed` is the same condition as the present one. The one small difference is that `isSpecialRom()` is now called even when the guide is suppressed, where the present expression short-circuits before it. It is probably a plain device query, so an extra call at a timeout should not matter, but that is worth a glance.

Take a special ROM on Android Q with `guideShown` true when the permission timeout fires. The present expression gives `(false || false) && ...`, which is false, so no guide opens and nothing is logged. With the new lines `specialRom` is true and `suppressed` is true, so again no guide opens, but logcat shows `permission timeout: viewStored=true, no guide, guideShown is set on Android Q or newer`, assuming the view is still stored. With `guideShown` false on the same device, both forms are true, the guide opens with mode 0, and the line ends in `requesting guide mode=0`.

I write the timeout line before calling `showGuideFloatView`, and I word it as a request on purpose. If another guide is already up, the next line reads `showGuideFloatView: ignored mode=0, already showing ...`, and the two together tell the whole story. Had the timeout line claimed that the guide was shown, it would be wrong in exactly that case. `PermissionViewBase` also calls `showGuideFloatView` with its own mode, so logging inside that function covers requests that do not come from a timeout.

The notification handler needs more care, because its mode comes from the view. At present `getGuideFloatViewMode()` is called only on a special ROM and only if `notiSetPermissionView` is not null. I keep both limits by reading the mode into a nullable local that stays null off special ROMs, and by opening the guide only when that local is not null. The read still happens before `dismissNotiSetPermission(true)`, which the existing comment requires. A special ROM with no stored view now reports that there was no view to read the mode from, where today it quietly does nothing.

In `dismissGuideFloatView` I log only when there is a guide to dismiss. Other parts of the app dismiss overlays as routine cleanup, and the home key receiver calls `hide()`, which probably ends up here too. A line for each of those calls with a null view would bury the useful ones. The line is written before `dismiss()` runs and the field is cleared, so it still carries the view. Because the showing line prints the same object, the two can probably be paired by its identity.

For the unmatched device I log `Build.MANUFACTURER`, `Build.MODEL` and the SDK level. `Build` is already used in this function, and these values identify the hardware directly, whereas the result of the ROM detection would only repeat a classification that has just failed to match anything. They describe the device and not the user. No log line includes content from the user or from other apps.

A test should pin that the decisions are unchanged: for the permission and shortcut timeouts, all eight combinations of Android Q, `guideShown` and special ROM should open a guide exactly where the present condition does, with modes 0 and 5. It should also cover the notification timeout without a stored view, and check that a second guide request leaves the first view in place and logs the ignored mode. Plain JVM tests need a stubbed or shadowed `Log`, since the stub `android.jar` throws from its methods by default. Any existing tests that reach this object probably need the same setup.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import com.cylerix.android.phonecleaner.util.AppUtils
 import com.cylerix.android.phonecleaner.widget.floatwindow.HomeWidgetAccelerate
 import com.cylerix.android.phonecleaner.widget.floatwindow.HomeWidgetTrashClean
@@ -19,6 +20,8 @@
 import java.util.concurrent.TimeUnit
 
 object PermissionManager {
+    private const val TAG = "PermissionManager"
+
     @JvmField
     val instance: PermissionManager = this
     private var permissionView: PermissionView? = null
@@ -146,6 +149,12 @@
             } else if (AdHelper.isOtherRom()) {
                 notiSetPermissionView = NotificationSettingPermissionViewByUnknownRom(context, 0)
             } else {
+                // Nothing is shown on this device, so name it for whoever looks into it.
+                Log.w(
+                    TAG,
+                    "showNotiSetPermission: no view for manufacturer=${Build.MANUFACTURER}, " +
+                        "model=${Build.MODEL}, sdk=${Build.VERSION.SDK_INT}"
+                )
                 return
             }
         }
@@ -157,10 +166,13 @@
     fun showGuideFloatView(context: Context?, mode: Int) {
         // The first mode shown wins: a later call with another mode does nothing until
         // dismissGuideFloatView clears the field.
-        if (guideFloatView != null) return
+        if (guideFloatView != null) {
+            Log.d(TAG, "showGuideFloatView: ignored mode=$mode, already showing $guideFloatView")
+            return
+        }
         guideFloatView = GuideFloatView(context, mode)
             .also { it.show() }
-            "guideFloatView000:$guideFloatView, mode:$mode"
+        Log.d(TAG, "showGuideFloatView: showing mode=$mode, view=$guideFloatView")
     }
 
     @JvmStatic
@@ -214,7 +226,8 @@
 
     @JvmStatic
     fun dismissGuideFloatView() {
-        "guideFloatView000:$guideFloatView"
+        // Many dismiss calls find no guide on screen, so only a real dismissal is logged.
+        guideFloatView?.let { Log.d(TAG, "dismissGuideFloatView: view=$it") }
         guideFloatView?.dismiss()
         guideFloatView = null
     }
@@ -356,10 +369,34 @@
         dismissNotiSetPermission(false)
     }
 
+    /**
+     * Logs one line for a fired timeout: whether the overlay's view was still stored, and which
+     * guide mode is requested or why none is. On a special ROM a null mode means that there was no
+     * view to read it from.
+     */
+    private fun logTimeout(
+        overlay: String,
+        viewStored: Boolean,
+        mode: Int?,
+        specialRom: Boolean,
+        suppressed: Boolean = false
+    ) {
+        val outcome = when {
+            !specialRom -> "no guide, not a special ROM"
+            suppressed -> "no guide, guideShown is set on Android Q or newer"
+            mode == null -> "no guide, no view to read the mode from"
+            else -> "requesting guide mode=$mode"
+        }
+        Log.d(TAG, "$overlay timeout: viewStored=$viewStored, $outcome")
+    }
+
     private fun onPermissionTimeout() {
         // Example: on a special ROM below Android Q the guide shows whatever guideShown is; on Q
         // or newer it shows only while guideShown is false. On any other ROM no guide appears.
-        if ((!AppUtils.isAndroidQAndAbove() || !guideShown) && AppUtils.isSpecialRom()) {
+        val specialRom = AppUtils.isSpecialRom()
+        val suppressed = AppUtils.isAndroidQAndAbove() && guideShown
+        logTimeout("permission", permissionView != null, 0, specialRom, suppressed)
+        if (specialRom && !suppressed) {
             showGuideFloatView(AppContext.getInstance().getContext(), 0)
         }
 
@@ -367,21 +404,28 @@
     }
 
     private fun onShortcutTimeout() {
-        if ((!AppUtils.isAndroidQAndAbove() || !guideShown) && AppUtils.isSpecialRom()) {
+        val specialRom = AppUtils.isSpecialRom()
+        val suppressed = AppUtils.isAndroidQAndAbove() && guideShown
+        logTimeout("shortcut", shortcutPermissionView != null, 5, specialRom, suppressed)
+        if (specialRom && !suppressed) {
             showGuideFloatView(AppContext.getInstance().getContext(), 5)
         }
         shortcutPermissionView?.startDismissAnimation()
     }
 
     private fun onBackPopTimeout() {
-        if (AppUtils.isSpecialRom()) {
+        val specialRom = AppUtils.isSpecialRom()
+        logTimeout("backPop", permissionViewBackPop != null, 1, specialRom)
+        if (specialRom) {
             showGuideFloatView(AppContext.getInstance().getContext(), 1)
         }
         permissionViewBackPop?.startDismissAnimation()
     }
 
     private fun onOtherAutoStartTimeout() {
-        if (AppUtils.isSpecialRom()) {
+        val specialRom = AppUtils.isSpecialRom()
+        logTimeout("otherAutoStart", otherAutoStartPermissionView != null, 2, specialRom)
+        if (specialRom) {
             showGuideFloatView(AppContext.getInstance().getContext(), 2)
         }
         // Passing true keeps the guide float view just opened; passing false would dismiss it
@@ -390,17 +434,20 @@
     }
 
     private fun onNotiSetTimeout() {
-        if (AppUtils.isSpecialRom()) {
-            // The mode is read from the view before dismissNotiSetPermission clears the field; in
-            // the other order the field would be null and no guide would show.
-            notiSetPermissionView?.let {
-                showGuideFloatView(AppContext.getInstance().getContext(), it.getGuideFloatViewMode())
-            }
+        val specialRom = AppUtils.isSpecialRom()
+        // The mode is read from the view before dismissNotiSetPermission clears the field; in
+        // the other order the field would be null and no guide would show.
+        val mode = if (specialRom) notiSetPermissionView?.getGuideFloatViewMode() else null
+        logTimeout("notiSet", notiSetPermissionView != null, mode, specialRom)
+        if (mode != null) {
+            showGuideFloatView(AppContext.getInstance().getContext(), mode)
         }
         dismissNotiSetPermission(true)
     }
 
     private fun onCloseTimeout() {
+        val viewStored = closePermissionView != null
+        Log.d(TAG, "close timeout: viewStored=$viewStored, requesting guide mode=3")
         // Unlike the other timeouts, this one shows the guide on every ROM.
         showGuideFloatView(AppContext.getInstance().getContext(), 3)
         closePermissionView?.cancelAnimation()
